The JAN generator handles two symbol lengths, and each step settles the difference for itself. The accepted input length, the length of the finished code and the left margin each sit in their own JAN13/JAN8 branch, and the check digit step is written out twice with only the length differing. The link between 12 and 13, or 7 and 8, is never stated, so one could be changed without the other. State each form's sizes once and have the steps share them. Accepted input, finished codes, margins and the treatment of a null type must stay exactly as they are.

The constructor already decides which form this generator produces, but all it keeps is mType. Every later step then has to turn that type back into numbers. checkParameters compares the input length with 12 or 7, fillCheckDigit copies into 13 or 8 bytes, and getLeftMargin multiplies by 11f or 7f. That is three branches on the same question, each with its own literals.

The weakest spot is fillCheckDigit. Its two branches hold the same four statements: copy the code into a longer array, put a space in the last slot, ask getCheckDigit for the digit, and store it in that slot. The only thing that differs is 13 against 8. Anyone who changes how the digit is filled in has to make the change twice, and a slip in one branch would affect only one of the two symbol forms, which makes it easy to miss.

The second weakness is a relation that the code leaves unstated. 12 is acceptable input because the finished code has 13 digits and the caller omits the last one; 7 and 8 are related in the same way. At present these are four independent numbers in two methods. The comment that explains the missing check digit sits inside the JAN13 branch only, although it is just as true for JAN8. The remark about the right margin has the same problem: it stands under 11f but holds for both forms.

So I want the constructor to record the sizes along with the type. Two values are enough: mDigitCount, the length of the finished code with its check digit, and mLeftMarginModules, the left margin in modules. The input length needs no value of its own, because it is mDigitCount - 1, and writing it that way puts the relation into the code. Both fields can be private and final, since each constructor branch assigns each of them exactly once, and the compiler will then insist that any further form supplies both.

One alternative is to hang these numbers on the JANType enum. That looks neat, but the constructor treats everything other than JAN13, null included, as JAN8, so it would first have to map null to a constant before reading anything from it. It would also put layout figures on a public type that callers name. Another alternative is a small predicate for JAN13, which would shorten the conditions but leave every branch and every duplicated statement where it is. Plain fields remove the branches themselves.

mType has to stay, with its name and its access. fillCheckDigit still goes through getType to find the type index, and other code probably reads the type too. What does change is the comment above it, which says that every branch below reads it. Once these three methods use the sizes instead, that sentence misdescribes the field, so it should say that the sizes are set together with the type.

Take a JAN13 generator given the twelve bytes of "490123456789". Today the length test compares 12 with 12 and the composition check decides the result; then fillCheckDigit makes a 13-byte array, writes a space at index 12 and replaces it with the computed digit. With mDigitCount at 13, the test compares 12 with 13 - 1, the same composition check decides, and the same index 12 gets the space and then the digit. For a moduleWidth of 2, the left margin is 22 both before and after.

For JAN8, the seven bytes of "4912345" pass the length test today because 7 equals 7, and they pass afterwards because 7 equals 8 - 1. The finished array has 8 bytes in both cases, with the digit at index 7, and a moduleWidth of 2 gives a margin of 14. Handing the same generator all eight digits is refused today, since 8 is not 7, and it is still refused. In that case the composition check is skipped now, and an early return keeps it skipped.

The space in the last slot must survive the tidying. It is written before getCheckDigit receives the array, and that calculation probably relies on the slot holding something that is not a digit, so I keep the order: space first, call second, store last. The useCheckDigit argument is not consulted in fillCheckDigit today, and I leave that alone, because honouring it would change the codes people get. The program builds this generator with JANType.JAN13 and JANType.JAN8, and both constructions keep working as they stand.

A test should pin the boundaries for each form: 11, 12 and 13 digits for JAN13, and 6, 7 and 8 for JAN8, with only the middle length accepted, plus a right-length input containing a letter, which I expect the composition check to refuse. It should also check that the finished code is one byte longer than the input and begins with the input unchanged, and that the margin is 11 or 7 times the module width. A generator built with null should match the JAN8 one on all of these.

@@ -17,9 +17,19 @@
 
 public class BarcodeGeneratorJAN extends BarcodeGenerator {
     /**
-     * Set only in the constructor; every branch below reads it.
+     * Set only in the constructor, together with the sizes below that follow from it.
      */
     LWPrintBarcode.Type mType;
+
+    /**
+     * Digits in the finished code, check digit included.
+     */
+    private final int mDigitCount;
+
+    /**
+     * Width of the left margin, in modules.
+     */
+    private final float mLeftMarginModules;
 
     /**
      * Any value other than JAN13, null included, selects JAN8.
@@ -27,27 +37,24 @@
     public BarcodeGeneratorJAN(final JANType type) {
         if (type == JANType.JAN13) {
             mType = LWPrintBarcode.Type.JAN13;
+            mDigitCount = 13;
+            mLeftMarginModules = 11f;
         } else {
             mType = LWPrintBarcode.Type.JAN8;
+            mDigitCount = 8;
+            mLeftMarginModules = 7f;
         }
     }
 
     @Override
     protected boolean checkParameters(final byte[] code, final LWPrintBarcode.Width width, final LWPrintBarcode.Ratio ratio, final boolean showHRIText, final boolean useCheckDigit, final int height, final int resolution) {
-        boolean result;
-        if (mType == LWPrintBarcode.Type.JAN13) {
-            // The caller must leave out the check digit, which fillCheckDigit adds.
-            result = (code.length == 12);
-        } else {
-            result = (code.length == 7);
+        // The caller must leave out the check digit, which fillCheckDigit adds.
+        if (code.length != mDigitCount - 1) {
+            return false;
         }
 
-        if (result) {
-            String allowedCompositionStr = "1234567890";
-            result = checkCompositionOfCode(code, allowedCompositionStr);
-        }
-
-        return result;
+        String allowedCompositionStr = "1234567890";
+        return checkCompositionOfCode(code, allowedCompositionStr);
     }
 
     @Override
@@ -57,34 +64,18 @@
 
     @Override
     protected byte[] fillCheckDigit(final byte[] code, final boolean useCheckDigit) {
-        byte[] newCode;
-        byte checkDigit;
-
-        if (mType == LWPrintBarcode.Type.JAN13) {
-            newCode = Arrays.copyOf(code, 13);
-            newCode[newCode.length - 1] = ' ';
-            checkDigit = this.getCheckDigit(newCode, this.getTypeIndex(this.getType()));
-            newCode[newCode.length - 1] = checkDigit;
-        } else {
-            newCode = Arrays.copyOf(code, 8);
-            newCode[newCode.length - 1] = ' ';
-            checkDigit = this.getCheckDigit(newCode, this.getTypeIndex(this.getType()));
-            newCode[newCode.length - 1] = checkDigit;
-        }
+        byte[] newCode = Arrays.copyOf(code, mDigitCount);
+        newCode[mDigitCount - 1] = ' ';
+        byte checkDigit = this.getCheckDigit(newCode, this.getTypeIndex(this.getType()));
+        newCode[mDigitCount - 1] = checkDigit;
 
         return newCode;
     }
 
     @Override
     protected float getLeftMargin(float moduleWidth) {
-        float leftMargin;
-        if (mType == LWPrintBarcode.Type.JAN13) {
-            // The right margin matches, since the base getRightMargin calls this override.
-            leftMargin = 11f * moduleWidth;
-        } else {
-            leftMargin = 7f * moduleWidth;
-        }
-        return leftMargin;
+        // The right margin matches, since the base getRightMargin calls this override.
+        return mLeftMarginModules * moduleWidth;
     }
 
     @Override
